The document list can keep showing a row in the highlight blue after the selection is cleared. Once notifySelectedFile receives null, binding stops setting text colors, so rows and recycled views keep their old blue. With nothing selected, every group and child row should show plain black text.

Today both binding methods touch the text color only inside a check that `selectedAgenda` is not null. While something is selected, every path through those checks sets the color to either `#2692ff` or `#000000`, so recycled rows are always repainted. Once `notifySelectedFile` stores null, though, nothing sets the color at all. The previously highlighted row keeps its blue. So does any recycled view that once held it, even when it is reused for a different file. The dialog passes whatever agenda it has to `notifySelectedFile` and then calls `notifyDataSetChanged`, so a cleared selection probably reaches the adapter this way.

Take an example. Select "doc_15", then call `notifySelectedFile(null)` and redraw. Under the present code the doc_15 row stays blue, and a view recycled from it for "doc_3" also shows blue. With the fix, both rows draw in black. With "doc_15" still selected, nothing changes: doc_15 is blue and doc_3 is black, as before.

For child rows I fold the null check into the highlight condition: `selectedAgenda != null && child.getAgenda().equals(selectedAgenda)` picks blue, and every other case picks black. That keeps the single if/else the existing comment describes. For group rows the selected case already has three branches that each set a color, covering the group's own agenda, the child-to-group map and the fallback. Rather than thread another condition through them, I set black right after the name is bound and let the existing selection checks switch it to blue. The result is the same as an explicit else branch, it is easier to read, and it leaves the `agendaKey` and `mGroupAgendaKeyArrayByChildAgendaKey` lookups untouched.

The field comment on `selectedAgenda` says binding skips every color change while it is null, which will no longer be true, so I reword it. One edge case: with no selection, rows now get explicit black instead of the layout's text color. The non-selected state already uses black, so this probably matches the layout's default. A test should clear a selection and check that the formerly highlighted group and child rows, and any recycled views, come back black.

@@ -36,8 +36,8 @@
 	private final SparseArray<DocListGroup> groups;
 	private LayoutInflater inflater;
 	/**
-	 * Agenda string of the file to highlight, set by notifySelectedFile; while it is null, binding
-	 * skips every text color change.
+	 * Agenda string of the file to highlight, set by notifySelectedFile; while it is null, every
+	 * row is drawn in the normal black text color.
 	 */
 	private String selectedAgenda;
 	private DocListAdapterListener mListener;
@@ -127,12 +127,10 @@
 		viewholder.name.setText(childName);
 		// Only the child whose full agenda string equals the selected one is colored as
 		// highlighted; all others are set back to black.
-		if (selectedAgenda != null) {
-			if (child.getAgenda().equals(selectedAgenda)) {
-				viewholder.name.setTextColor(Color.parseColor("#2692ff"));
-			} else {
-				viewholder.name.setTextColor(Color.parseColor("#000000"));
-			}
+		if (selectedAgenda != null && child.getAgenda().equals(selectedAgenda)) {
+			viewholder.name.setTextColor(Color.parseColor("#2692ff"));
+		} else {
+			viewholder.name.setTextColor(Color.parseColor("#000000"));
 		}
 		if (child != null) {
 			// Type codes 0 to 20 each select their own icon; any other code leaves whatever icon
@@ -411,6 +409,9 @@
 			}
 
 			viewholder.name.setText(group.getGroup_name());
+			// Start from black so a recycled row drops an earlier highlight even when nothing is
+			// selected; the checks below switch to the highlight color where it applies.
+			viewholder.name.setTextColor(Color.parseColor("#000000"));
 
 			if (selectedAgenda != null) {
 				// 기본적으로 선택된 아젠다와 그룹아젠다가 같은 경우
